The animation helpers give almost no help when something goes wrong. A duration that is NaN or infinite makes a fade that probably never finishes, so the actor is never hidden and the completion command never runs. A zero or negative blink or bob period gives a loop that restarts every frame. A null completion command only fails later, inside the stage update. If the command itself throws, the stack trace does not say which animation it belonged to. Bad arguments should be rejected when the helper is called, with a message naming the helper and the value. Command failures should say which animation and actor they came from.

Every helper here only queues a scene2d action sequence on an actor and returns at once. The sequence then runs later, frame by frame, inside the stage update. That gap is the root of the weak error handling. Whatever is wrong with the arguments shows up long after the call and far away from it, and by then nothing points back to the helper.

The durations are the clearest case. `fadeIn`, `fadeOut` and `disappear` pass `time` straight into `Actions.alpha(..., time)` and `Actions.moveBy(..., time)`. As I understand libGDX's temporal actions, the action ends when the elapsed time is at least the duration. With a NaN duration that comparison is never true, and the progress fraction is NaN. Take `fadeOut(actor, Float.NaN, cmd)` as an example. Today the actor is made visible, its alpha becomes NaN, `Actions.hide()` is never reached and `cmd` never runs, all with no error. An infinite duration probably stalls the same way. A negative duration probably completes at once, which is harmless, so I keep accepting zero and negative values. I only reject NaN and infinity for these one-shot animations, so that the behaviour for every other value stays as it is.

The looping helpers have a stricter need. `blink` builds `Actions.forever` from two fades of `time / 2`, and `tingling` builds it from two moves of `periodInSeconds / 2`. With a period of zero or less, each inner step finishes on its first frame and the repeat restarts it. So `blink(label, 0)` makes the label flicker between opaque and transparent every frame, and a negative `tingling` period makes the image jump up and down by the full height every frame. Neither result is useful, so for these two the period must be finite and strictly positive. `tingling` also adds `Ratio.h(height)` to the position on every cycle, so a NaN height would spread NaN into the actor's coordinates for good. It has to be finite as well. The known callers pass `1` to `blink` and a period to `tingling`, and these are meant to be positive. They keep working unchanged.

The completion commands have two separate problems. First, a null `action` or `method` is not noticed until the sequence reaches its last step. Then the NullPointerException comes out of an anonymous inner class during the stage update, and the stack trace does not show the caller of `fadeIn` or `fadeOut` that passed null. Second, when a non-null command throws, the exception travels through the sequence and the stage with no context at all, so nothing tells you it came from the callback of a fade. I move both callback variants onto one private factory for the trailing Action. It checks the command when the helper is called. Its `act` catches a RuntimeException from `execute` and throws it again as an IllegalStateException. The new message names the helper and the actor, and the original exception is kept as the cause. `Actor.toString()` gives the actor's name or its class name, which is enough to tell actors apart in a log. Apart from that, the factory returns true after one call, exactly as the inline Actions do now.

The factory is a better choice than two more inline anonymous classes with a try block each. The two callback variants already repeat the same Action body. Copying the wrapping logic twice would only make it easier for the two messages to drift apart. I also considered wrapping checked exceptions, but `Command.execute` is called here without any throws handling, so only unchecked exceptions can come out of it.

Order matters for the up-front checks. They must run before `setVisible(false)` or `setVisible(true)` and before `addAction`, so that a rejected call leaves the actor exactly as it was. A rejected call should not leave an actor hidden with no fade queued to show it again. That is why, in the callback variant of `fadeIn`, the callback Action is built before the actor is touched. In `disappear`, the height is still read at call time, after validation.

Two small private checks hold the messages: one for one-shot durations and one for periods. Each message starts with the helper's name and ends with the value it got. For example, `blink(label, 0)` now fails at once with an IllegalArgumentException reading "blink: time must be a finite number of seconds > 0, got 0.0". The exception type is IllegalArgumentException because the fault is in the argument, not in the state of the actor. Nothing about the public signatures changes. The comment above the callback `fadeIn` sequence now points to the factory instead of describing an inline Action that no longer exists.

A test should pin down several things: NaN and infinite durations are rejected by the fades and `disappear`, while 0 and negative values are still accepted; `blink` and `tingling` reject 0, negative, NaN and infinite periods; `tingling` rejects a NaN height; a null command is rejected before the actor's visibility changes; and a command that throws produces an IllegalStateException whose cause is the original exception.

@@ -16,27 +16,26 @@
 public class UiAnimationUtils {
 
   public static void fadeIn(Actor image, float max, float time, final Command<Void> action) {
+    requireDuration("fadeIn", time);
+    // Built before the actor is touched, so a rejected command leaves the actor unchanged.
+    Action callback = callback("fadeIn", image, action);
     // Hidden at once so the actor is not drawn at its old alpha before the sequence's first step
     // sets alpha to 0 and shows it.
     image.setVisible(false);
     // The trailing Action runs the command once and returns true, which marks it finished so the
-    // sequence completes.
-    image.addAction(Actions.sequence(Actions.alpha(0), Actions.show(), Actions.alpha(max, time), new Action() {
-      @Override
-      public boolean act(float delta) {
-        action.execute(null);
-        return true;
-      }
-    }));
+    // sequence completes; see callback for how failures are reported.
+    image.addAction(Actions.sequence(Actions.alpha(0), Actions.show(), Actions.alpha(max, time), callback));
   }
 
   public static void fadeIn(Actor image, float max, float time) {
+    requireDuration("fadeIn", time);
     // Hidden first for the same reason as the callback variant above.
     image.setVisible(false);
     image.addAction(Actions.sequence(Actions.alpha(0), Actions.show(), Actions.alpha(max, time)));
   }
 
   public static void blink(Actor image, float time) {
+    requirePeriod("blink", "time", time);
     // Each cycle takes the full time, half fading to alpha 0 and half back to 1; for example, time
     // 1 gives 0.5 s each way. It repeats until the action is removed.
     RepeatAction action = Actions.forever(Actions.sequence(Actions.fadeOut(time / 2), Actions.fadeIn(time / 2)));
@@ -44,24 +43,25 @@
   }
 
   public static void fadeOut(Actor actor, float time, final Command<Void> method) {
+    requireDuration("fadeOut", time);
+    Action callback = callback("fadeOut", actor, method);
     actor.setVisible(true);
     // The alpha is forced to 1 first, so the fade always starts fully opaque; the command runs
     // only after hide.
-    actor.addAction(Actions.sequence(Actions.alpha(1), Actions.alpha(0, time), Actions.hide(), new Action() {
-      @Override
-      public boolean act(float delta) {
-        method.execute(null);
-        return true;
-      }
-    }));
+    actor.addAction(Actions.sequence(Actions.alpha(1), Actions.alpha(0, time), Actions.hide(), callback));
   }
 
   public static void fadeOut(Actor actor, float time) {
+    requireDuration("fadeOut", time);
     actor.setVisible(true);
     actor.addAction(Actions.sequence(Actions.alpha(1), Actions.alpha(0, time), Actions.hide()));
   }
 
   public static void tingling(Image image, float height, float periodInSeconds) {
+    if (Float.isNaN(height) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException("tingling: height must be finite, got " + height);
+    }
+    requirePeriod("tingling", "periodInSeconds", periodInSeconds);
     // Rises by Ratio.h(height) over half the period, then drops by the same amount, so each cycle
     // ends at the start position.
     image.addAction(Actions.forever(
@@ -69,6 +69,7 @@
   }
 
   public static void disappear(Actor hero, float time) {
+    requireDuration("disappear", time);
     hero.setVisible(true);
     // Height is read when this is called; fading and rising run in parallel, then the actor is
     // hidden and taken off its parent.
@@ -79,4 +80,35 @@
         Actions.removeActor(hero)));
   }
 
+  private static void requireDuration(String animation, float time) {
+    // NaN or infinite durations would keep the temporal action from ever finishing.
+    if (Float.isNaN(time) || Float.isInfinite(time)) {
+      throw new IllegalArgumentException(animation + ": time must be a finite number of seconds, got " + time);
+    }
+  }
+
+  private static void requirePeriod(String animation, String name, float period) {
+    // A looping animation with no positive period would restart every frame.
+    if (Float.isNaN(period) || Float.isInfinite(period) || period <= 0) {
+      throw new IllegalArgumentException(animation + ": " + name + " must be a finite number of seconds > 0, got " + period);
+    }
+  }
+
+  private static Action callback(final String animation, final Actor actor, final Command<Void> command) {
+    if (command == null) {
+      throw new IllegalArgumentException(animation + ": command to run after the animation of " + actor + " must not be null");
+    }
+    return new Action() {
+      @Override
+      public boolean act(float delta) {
+        try {
+          command.execute(null);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(animation + ": command run after the animation of " + actor + " failed", e);
+        }
+        return true;
+      }
+    };
+  }
+
 }
